The finger-unlock tests repeat the same plumbing in almost every check. They look up the status text and the scan bar by id each time, advance the main looper the same way in three places, and read the vibrator through a long cast-and-shadow chain twice. The three unlock outcomes are also checked unevenly: the quiet-unlock case with PIN "1" only checks that the activity finishes. It never checks that the bar turns green or that LockerService starts. The tests should read as the behaviour they describe, and every unlock path should be held to the same full outcome.

Today the file has a single helper that carries the whole scenario, `holdFinger`, plus a small `background` helper. `holdFinger` builds the activity with `Robolectric.buildActivity(...).setup().get()` and clears the started services. It then looks up `fingerButton1` and dispatches an `ACTION_DOWN` event built inline with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`. It checks that `textView1` reads "Scanning...." and that `scanningbar` is visible and carries `FaceUnlockFragment.scanAnimation`. Then it loops `seconds` times over `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and dispatches a matching `ACTION_UP`. Everything else is written out in each test.

That is where the duplication comes from. `activity.findViewById(R.id.scanningbar)` is spelled out once in `holdFinger` and twice more in the denial test, and once in the unlock test. `textView1` is looked up with a cast in `holdFinger` and with a generic assignment in the denial test. `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()` appears in full in two tests. The single-second `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` appears in the hold loop and again at the end of two tests. The tests also describe the same thing in different words: the hold loop is "advancing seconds", but the later single calls read as raw looper plumbing.

The more important weakness is the unlock outcome itself. The file's header comment lists what a successful release does: the bar turns green, the unlock sound plays, the phone vibrates, LockerService starts and the activity finishes. Sound and vibration depend on the stored settings. The green bar, the service start and the finishing activity make up the unlock. The default-PIN test checks all three of those, but spread between the sound and vibration checks. The PIN "1" test, which turns sound and vibration off, checks only `activity.isFinishing()`. So a change in which the quiet path finished the activity without starting LockerService, or without switching the bar to `scan_green_new`, would pass it. That path is exactly where settings flags branch the code, so it is the likeliest place for such a slip.

I want to gather the unlock outcome into one assertion helper, `assertUnlocked(activity)`. It checks the green background on the scan bar, that the next started service is `LockerService`, and that the activity is finishing. Both unlock tests call it, so the same definition of "unlocked" holds for the default PIN and for PIN "1". For the PIN "1" test this sharpens the case: it gains two checks and loses none. The default test keeps all of its checks, including the sound data source, the player count, the 100 ms vibration and the released player state.

Next I want small accessors for the repeated lookups. `status(activity)` returns the `textView1` TextView. `scanBar(activity)` returns the `scanningbar` View. `vibratedMillis()` returns the recorded vibration length. `status` can rely on the generic `findViewById` the same way the denial test already assigns `TextView status = activity.findViewById(R.id.textView1)`, so no cast is needed. `vibratedMillis` has to be an instance method because it reads the `app` field. It returns the same long that `getMilliseconds()` gives, so `assertEquals(100, vibratedMillis())` and `assertEquals(0, vibratedMillis())` still resolve to the long overload as they do today.

For the looper I want `waitSeconds(int seconds)`. It holds the existing loop together with its comment about moving the clock one second and running what was posted. `holdFinger` then calls `waitSeconds(seconds)`, and the two trailing one-second idles become `waitSeconds(1)`. The behaviour is identical: one call of `idleMainLooper(1, TimeUnit.SECONDS)` per second, in the same order. The finger events get a `touchFinger(activity, action)` helper, so the down and the up are visibly the same gesture with different actions. The comment about the down at time 0 and position 0,0 stays where the press happens.

I considered folding the denial outcome into a matching `assertDenied` helper. Only one test denies, though, so a helper would just move lines without removing any. The denial test keeps its checks inline, using the new accessors.

I also considered parameterising the unlock tests by PIN and hold time. The two unlock cases differ in more than the PIN: one checks that a sound plays and a vibration of 100 ms is recorded, the other that no player exists and no vibration is recorded. A parameterised runner would hide that contrast and add a dependency the file does not use. Shared assertions keep each test readable on its own.

The ordering inside the first test changes slightly: the green bar, service and finishing checks now come first. The only call here that consumes state is `getNextStartedService()`, and it is called exactly once per unlock test. Reading the players list, the data source and the vibrator shadow has no side effects, so the order of these assertions does not affect any result. The final `waitSeconds(1)` followed by the `ShadowMediaPlayer.State.END` check stays last, because it depends on the clock moving past the 300 ms sound.

Take `holdFinger(3)` with nothing stored as an example. Under the present lines it presses, checks "Scanning....", runs three one-second idles, releases, and the test then checks the green bar, one player with the unlock sound, 100 ms of vibration, LockerService and finishing. Under the new lines `holdFinger` makes the same calls in the same order through `touchFinger` and `waitSeconds(3)`, and `assertUnlocked` plus the sound and vibration checks cover the same set.

For PIN "1" with SOUND_ON and VIBRATION_ON at 0, `holdFinger(1)` runs one idle before release. The present test asserts only finishing, an empty player list and 0 ms of vibration. The new test additionally requires `scan_green_new` on the bar and a started service whose class name is `LockerService`. Per the header comment that is what any unlock does, so these checks probably hold already; the point is that a future regression on the quiet path would now fail.

There are edge cases to keep in mind. `touchFinger` looks up `fingerButton1` on each call rather than caching the view. That is harmless because the view does not change between down and up within one activity. `scanBar(activity)` is called twice in `holdFinger`, for the visibility check and the animation check, and returns the same view both times. The denial test keeps its local `TextView status` variable, now initialised from `status(activity)`, so the later checks read the same view after the reset second. Java permits a local named like a method, so this compiles.

None of the helpers changes `soundsPlay`, the `sound` data-source builder or `background`. They are not touched, and the class header comment remains accurate since the scenario it describes is unchanged. After the restructuring the three tests should read as their comments do: hold for so many seconds, then unlocked or denied, with the sound and vibration specifics stated where they differ.

@@ -75,21 +75,36 @@
         // Services started during setup are cleared so that later checks see only a service
         // started on unlock.
         shadowOf(app).clearStartedServices();
-        View finger = activity.findViewById(R.id.fingerButton1);
         // A down event at time 0 and position 0,0 starts the scan; the matching up event below
         // ends it.
-        finger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals("Scanning....", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
-        View scanBar = activity.findViewById(R.id.scanningbar);
-        assertEquals(View.VISIBLE, scanBar.getVisibility());
-        assertSame(FaceUnlockFragment.scanAnimation, scanBar.getAnimation());
+        touchFinger(activity, MotionEvent.ACTION_DOWN);
+        assertEquals("Scanning....", status(activity).getText().toString());
+        assertEquals(View.VISIBLE, scanBar(activity).getVisibility());
+        assertSame(FaceUnlockFragment.scanAnimation, scanBar(activity).getAnimation());
+        waitSeconds(seconds);
+        touchFinger(activity, MotionEvent.ACTION_UP);
+        return activity;
+    }
+
+    private static void touchFinger(FaceUnlockActivity activity, int action) {
+        activity.findViewById(R.id.fingerButton1)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static void waitSeconds(int seconds) {
         for (int second = 0; second < seconds; second++) {
             // Each step moves the clock by one second and runs whatever was posted to the main
             // looper for that time.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        finger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        return activity;
+    }
+
+    private static TextView status(FaceUnlockActivity activity) {
+        return activity.findViewById(R.id.textView1);
+    }
+
+    private static View scanBar(FaceUnlockActivity activity) {
+        return activity.findViewById(R.id.scanningbar);
     }
 
     private static int background(View view) {
@@ -97,21 +112,33 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /**
+     * Checks what every unlock does whatever the sound and vibration settings: the scan bar turns
+     * green, LockerService is started and the activity finishes.
+     */
+    private void assertUnlocked(FaceUnlockActivity activity) {
+        assertEquals(R.drawable.scan_green_new, background(scanBar(activity)));
+        assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void holdingForThePinsSecondsUnlocks() {
         // No PIN is stored here, so the test expects three seconds to be the default.
         FaceUnlockActivity activity = holdFinger(3);
 
-        assertEquals(R.drawable.scan_green_new, background(activity.findViewById(R.id.scanningbar)));
+        assertUnlocked(activity);
         assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         assertEquals(sound(R.raw.unlock_sound), shadowOf(player).getDataSource());
         // With default settings the test expects a 100 ms vibration on unlock.
-        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(100, vibratedMillis());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitSeconds(1);
         // END is a player's state after release, so the player is expected to be released once its
         // 300 ms sound has completed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -121,19 +148,19 @@
     public void releasingOnAnotherSecondDeniesThenResets() {
         // Releasing at two seconds does not match the default of three, so access is denied.
         FaceUnlockActivity activity = holdFinger(2);
-        TextView status = activity.findViewById(R.id.textView1);
+        TextView status = status(activity);
 
-        assertEquals(R.drawable.scan_new, background(activity.findViewById(R.id.scanningbar)));
+        assertEquals(R.drawable.scan_new, background(scanBar(activity)));
         assertEquals("Access isDenied", status.getText().toString());
         assertEquals(Color.RED, status.getCurrentTextColor());
-        assertEquals(View.GONE, activity.findViewById(R.id.scanningbar).getVisibility());
+        assertEquals(View.GONE, scanBar(activity).getVisibility());
         assertEquals(sound(R.raw.denied), shadowOf(players.get(0)).getDataSource());
         // A denial starts no service and leaves the activity open.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isFinishing());
 
         // One second later the status is expected back at its white prompt.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitSeconds(1);
         assertEquals("Place your finger to unlock", status.getText().toString());
         assertEquals(Color.WHITE, status.getCurrentTextColor());
     }
@@ -146,9 +173,10 @@
                 .putString("LOCK_PIN_CODE", "1").putInt("SOUND_ON", 0).putInt("VIBRATION_ON", 0).commit();
         FaceUnlockActivity activity = holdFinger(1);
 
-        assertTrue(activity.isFinishing());
+        // Turning sound and vibration off is expected to leave the unlock itself unchanged.
+        assertUnlocked(activity);
         // With both off, no player is created and no vibration is recorded.
         assertTrue(players.isEmpty());
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibratedMillis());
     }
 }
